createLauncherIcon mixes several jobs in one body: it assembles the intent, signs it, picks a label and works out the shortcut id. It also turns the same component into its flattened string twice, once for the extra and once for the id, and the root marker in the id is a bare literal with no explanation. Make the method read as a short sequence of steps, with each rule stated once. Shortcut ids, labels, intent extras and signatures must stay exactly as they are, since already pinned shortcuts depend on them.

createLauncherIcon starts by building an ACTION_MAIN intent aimed at SHORTCUT_ACTIVITY, puts the target and the as-root flag into it, and then mutates it in a separate statement to add the signature. After that it picks the label and composes the id, and only then reaches the shortcut builder. The component is flattened once for EXTRA_COMPONENT_NAME and again at the start of the id. Both must be the same string for the shortcut to make sense, but nothing says so; a reader has to compare two expressions several lines apart.

The intent is the part most worth isolating, because it has an ordering rule of its own: the signature is computed over the intent, so the target and the flag have to be in place before signIntent runs. Today that rule is implied by where one statement happens to sit. I want a private function that takes the flattened target and the flag and returns the finished, signed intent, with the rule written above it. The id gets its own small function too, and the ":root" literal becomes a named constant beside ICON_SIZE, which already sets the style for private values there.

I considered only pulling the flattened string into a local. That removes the repeated call but leaves the method doing everything, with the signing order still unexplained. At the other end, a separate builder class would be too much for one caller and two short rules. The label stays where it is: it is a single expression, used once, and moving it out would only add a name to look up. I also keep the intent in a local created before the builder, rather than calling the new function inside setIntent, so that signing still happens before the icon is drawn to a bitmap, and a failure in either surfaces in the same order as now.

Take the component com.example.one/com.example.one.Main with a blank name and asRoot false. The present lines give the label Main, the id com.example.one/com.example.one.Main, and the same string in the target extra. The new lines compute that string once and hand it to both places, so all three values match. With asRoot true, the present id is com.example.one/com.example.one.Main:root; the new function appends the constant to the target and yields the same text, while the extra keeps the plain target without the suffix.

The id is the value I am most careful with. The system identifies a pinned shortcut by it, so a different format would probably make an app's existing shortcut and a newly requested one look unrelated. That deserves a comment, because a tidy-up of the suffix would otherwise look harmless. The extras matter in the same way: ShortcutActivity reads the target, the flag and the signature by those public names, so the constants and their values are untouched, and the signature is still taken over an intent holding the component and both extras.

No caller has to change, as the constructor and the overridden method keep their signatures. A test for this should pin the outcome rather than the helpers: request a shortcut for one component with and without root, then check that the two ids differ only by the :root ending, that the target extra is identical in both, and that each signature validates against its own intent. A blank name falling back to the last segment of the class name is worth asserting alongside.

@@ -19,14 +19,10 @@
     private val signingService: IntentSigningService,
 ) : IconCreatorService {
     override fun createLauncherIcon(componentName: ComponentName, name: String, icon: Drawable, asRoot: Boolean) {
-        val intent = Intent(Intent.ACTION_MAIN)
-            .setComponent(ComponentName(context.packageName, SHORTCUT_ACTIVITY))
-            .putExtra(EXTRA_COMPONENT_NAME, componentName.flattenToString())
-            .putExtra(EXTRA_AS_ROOT, asRoot)
-        intent.putExtra(EXTRA_SIGNATURE, signingService.signIntent(intent))
+        val target = componentName.flattenToString()
+        val intent = createSignedIntent(target, asRoot)
         val label = name.ifBlank { componentName.className.substringAfterLast('.') }
-        val id = componentName.flattenToString() + if (asRoot) ":root" else ""
-        val shortcut = ShortcutInfoCompat.Builder(context, id)
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId(target, asRoot))
             .setShortLabel(label)
             .setIcon(IconCompat.createWithBitmap(icon.toBitmap(ICON_SIZE, ICON_SIZE)))
             .setIntent(intent)
@@ -35,6 +31,25 @@
             "The launcher does not support pinned shortcuts"
         }
     }
+
+    /**
+     * The intent that a pinned shortcut fires. The signature is computed over the other extras, so it
+     * has to be added last.
+     */
+    private fun createSignedIntent(target: String, asRoot: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .setComponent(ComponentName(context.packageName, SHORTCUT_ACTIVITY))
+            .putExtra(EXTRA_COMPONENT_NAME, target)
+            .putExtra(EXTRA_AS_ROOT, asRoot)
+        return intent.putExtra(EXTRA_SIGNATURE, signingService.signIntent(intent))
+    }
+
+    /**
+     * One id per target and mode, so that the normal and the root shortcut of an activity can coexist.
+     * Shortcuts that are already pinned are known by this id: keep its format.
+     */
+    private fun shortcutId(target: String, asRoot: Boolean): String =
+        if (asRoot) target + ROOT_ID_SUFFIX else target
 
     companion object {
         /** The activity that pinned shortcuts open. */
@@ -54,5 +69,8 @@
 
         /** Pixels per side of the shortcut bitmap. */
         private const val ICON_SIZE = 192
+
+        /** Ends the id of a shortcut that launches its target as root. */
+        private const val ROOT_ID_SUFFIX = ":root"
     }
 }
